The form binding accepts whatever 27 views it is handed, with no checks at all. If a caller passes the same view for two slots, such as one switch as both the name and the address switch, or a view taken from a different layout, everything compiles. The screen then quietly drives the wrong view, for example toggling one switch twice or reading text from an unrelated field. Building a binding from views that cannot belong to one form should fail at once, with a message that says which argument is wrong. Correct bindings must keep working exactly as they do now.

Right now the constructor of FormBinding3 copies each argument into the final field of the same name and does nothing else. The class comment says so itself. It puts the whole burden on whoever builds the binding: the views must come from the same inflated layout and must arrive in the right order. Many neighbouring parameters share a type. There are eight TextViews, four ImageViews, three LinearLayouts, three cards, three EditTexts and three SwitchCompats. That makes two kinds of mistake easy to write, and the compiler catches neither.

The first mistake is passing one view twice. Two fields then alias the same widget. The receipt dialog probably calls formBinding.addressSwitch.setChecked(smsEnabled) and then formBinding.nameSwitch.setChecked(emailEnabled). If nameSwitch was also passed as addressSwitch, the first call is silently overwritten. The single switch ends up showing emailEnabled, and the SMS preference is never shown anywhere.

The second mistake is passing a view that is not part of the form at all, for example an EditText from another layout in the addressInput slot. Today that is accepted. The click listener that reads formBinding35.addressInput.getText() would then collect text from the wrong field. Neither mistake surfaces as an error. Both surface as wrong data much later.

I want the constructor to reject both mistakes. I will not try to fix argument order in general, because a swap between two distinct views of the same layout cannot be told apart from a correct call without knowing the layout's ids. That stays the caller's job, and the constructor comment should say so plainly. Duplicates and foreign views, however, are structural facts the constructor can check with nothing but the views themselves.

For membership, I walk each view's getParent() chain and accept it only if rootLayout appears in it. An inflated hierarchy is already linked through parents before it is attached to a window, so this works at the moment the binding is built. For duplicates, I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Views do not normally override equals, but identity says exactly what I mean and does not depend on any subclass behaviour. I considered checking only within each same-typed group, such as the icons and the switches. A single set over all 26 non-root views is simpler and catches strictly more, since no two slots are ever meant to share a widget.

The check runs after the fields are assigned, at the end of the constructor. If it throws IllegalArgumentException, no instance escapes. The message names the 1-based argument position so a caller can find the bad argument in the long list. I pass the views in an array in exactly parameter order, starting with submitButton at index 0. Argument position is therefore index plus two, since rootLayout is argument 1. I also need imports for View and ViewParent, and for Collections, IdentityHashMap and Set from java.util. The class comment and the constructor comment both describe behaviour that changes, so both get rewritten.

There are a few edge cases. A null entry is skipped, so a null view still binds to null as it does today; I am not turning this into a null-checking change. Passing rootLayout itself in another slot is rejected, because the walk starts at the view's parent and a root is never its own descendant. A null rootLayout makes every non-null view fail the membership check, which is correct, because such a binding has no form to belong to. The walk costs one short parent chain per view, 26 of them, only when a binding is built, which is negligible next to inflation.

For example, suppose nameSwitch is passed both as nameSwitch and as addressSwitch. Today construction succeeds, both fields hold the same switch, and the receipt screen shows one toggle with the email state. With the new check, the second occurrence is at array index 19, so construction throws "View at argument 21 is passed more than once". As a second example, suppose an EditText from another layout goes in as addressInput. Today it binds, and the listener reads the wrong text. Now it throws "View at argument 20 is not inside rootLayout". A binding assembled correctly from one inflated form passes both checks and yields exactly the same fields as before, so every existing read such as formBinding.cityValue or formBinding32.loadingBar behaves unchanged.

Tests should build a small ConstraintLayout with real child views and check four things. A full correct binding constructs and exposes each view in its field. Reusing one switch for two switch parameters throws with the second position in the message. A view parented elsewhere throws with its own position. A null in an optional slot is still accepted and stays null in the field.

@@ -3,11 +3,14 @@
  * each one up: a root ConstraintLayout, a submit button and a loading bar, plus name, address and
  * password sections that each pair a MaterialCardView with an EditText and a SwitchCompat, along
  * with labels, icons and address, password and city rows. The constructor copies each of its 27
- * arguments into the final field of the same name and does nothing else. It adds no null checks
- * and looks up no views, so whoever builds it must pass views from the same inflated layout.
+ * arguments into the final field of the same name. It looks up no views itself, but it rejects
+ * any view that is passed twice or that does not sit inside the root layout, so a binding built
+ * from a mismatched layout fails at once instead of quietly driving the wrong views.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Instances cannot change once built: every field is public and final, so a view can be read but
@@ -55,8 +62,10 @@
 
     /**
      * Argument order must match the parameter list exactly, because several neighbours share a
-     * type, such as the four ImageView icons or the three SwitchCompat switches. A swapped pair
-     * would still compile but would bind the wrong view.
+     * type, such as the four ImageView icons or the three SwitchCompat switches. A swapped pair of
+     * distinct views from the same layout would still compile and bind the wrong view. Passing one
+     * view twice, or a view that is not inside rootLayout, throws an IllegalArgumentException that
+     * names the 1-based argument position.
      */
     public FormBinding3(ConstraintLayout rootLayout, Button submitButton, TextView nameLabel, TextView emailLabel, MaterialCardView nameCard, EditText nameInput, SwitchCompat nameSwitch, TextView phoneLabel, ImageView phoneIcon, ImageView emailIcon, ImageView addressIcon, ImageView passwordIcon, LinearLayout addressRow, TextView addressLabel, TextView addressValue, LinearLayout passwordRow, TextView passwordLabel, ProgressBar loadingBar, MaterialCardView addressCard, EditText addressInput, SwitchCompat addressSwitch, TextView cityLabel, LinearLayout cityRow, TextView cityValue, MaterialCardView passwordCard, EditText passwordInput, SwitchCompat passwordSwitch) {
         this.rootLayout = rootLayout;
@@ -86,5 +95,38 @@
         this.passwordCard = passwordCard;
         this.passwordInput = passwordInput;
         this.passwordSwitch = passwordSwitch;
+        requireInLayout(rootLayout, new View[] {submitButton, nameLabel, emailLabel, nameCard, nameInput, nameSwitch, phoneLabel, phoneIcon, emailIcon, addressIcon, passwordIcon, addressRow, addressLabel, addressValue, passwordRow, passwordLabel, loadingBar, addressCard, addressInput, addressSwitch, cityLabel, cityRow, cityValue, passwordCard, passwordInput, passwordSwitch});
+    }
+
+    /**
+     * Rejects a view that is passed twice or that does not sit below the given root, since either
+     * means the binding was built from a different or mismatched layout. The views must be given in
+     * constructor order starting with submitButton, so index i is constructor argument i + 2.
+     */
+    private static void requireInLayout(ConstraintLayout rootLayout, View[] views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("View at argument " + (i + 2) + " is passed more than once");
+            }
+            if (!isInside(rootLayout, view)) {
+                throw new IllegalArgumentException("View at argument " + (i + 2) + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private static boolean isInside(ConstraintLayout rootLayout, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
